The order history screen has a "no data" view in its layout, but nothing ever decides when it should show. A user with no earlier results, or whose first load fails, sees a blank list and gets no hint of what happened. The only way to retry is knowing to pull down. The screen should show the no-data view whenever the list ends up empty after a first-page load, whether it succeeded or failed. It should hide that view once rows arrive. Tapping the view should reload the first page with the usual refresh feedback.

The activity binds `llNoData` through ButterKnife, but no line in the class touches it. `onActivityPaused` fills `dataList` and updates the adapter. `onLoadFailed` only finishes the refresh or load-more and steps `pageIndex` back. So the empty state is whatever the layout starts with, and it never changes. When page 1 comes back with code 1 and zero rows, `dataList` is cleared and refilled with nothing. `finishLoadmoreWithNoMoreData` is called because the size is below 10, and the screen is left blank. When page 1 fails, either through `NetworkUtil.isNetworkUnavailable` or a non-1 code or the error callback, `onLoadFailed` calls `finishRefresh(1000)` and nothing else.

The rule is simple: `llNoData` is visible exactly when `dataList` is empty. I put that in one small private helper that sets the visibility from `dataList.isEmpty()`. Both result paths call it. This is better than deciding from `orderList`. `orderList` only describes the latest page, and a refresh that fails while old rows are still on screen should leave those rows visible with the empty view hidden. `dataList` is the list the adapter actually shows, so it is the right thing to check.

In `onActivityPaused` the call goes after the no-more-data decision, so it runs for both the page-1 replace branch and the append branch. On the append branch the list is nearly always non-empty, so the view stays hidden. In `onLoadFailed` the call belongs only in the `pageIndex == 1` branch. A failed load-more leaves `dataList` as it was, and `pageIndex--` already handles the cursor, so the empty state cannot change there.

In `initData` I hide the view before the first request. Without that, the layout's default might show "no data" during the initial fetch. The first response then settles it. I don't call the helper at that point, because `dataList` is always empty before the first response and the helper would briefly show the view.

Retry by tapping is wired in `initData` with a plain `setOnClickListener` lambda, not a new `@OnClick`. The binding class is probably a checked-in generated file, and a new annotated method would not be wired without regenerating it. The lambda hides the view and calls `srf.autoRefresh()`. That goes through the refresh listener already set to `this`, so `onRefresh` resets `pageIndex` to 1 and calls `loadOrderList`, the same path as a pull. The header animates, and `finishRefresh(1000)` in either result path ends it as it does today. Calling `onRefresh` directly would skip the header, and the user would get no feedback. If a refresh is already running, `autoRefresh` does nothing, so repeated taps cannot stack requests. The view is hidden first so the header is not drawn behind the message.

Two examples. A new user opens the screen and the server answers code 1 with an empty data list. Today the list is blank, `finishLoadmoreWithNoMoreData` runs, and nothing explains it. With the change, `dataList` is empty after the clear-and-add, so `llNoData` becomes visible. A user with twelve rows pulls to refresh while offline. Today `onLoadFailed` runs with `pageIndex` 1 and only finishes the refresh. With the change it also checks `dataList`, finds twelve rows, and keeps the view hidden, so the old rows stay usable.

There is one edge case I am leaving alone. `onActivityPaused` passes `orderList` straight into `addAll`, so a null data field would fail before reaching the helper. That behaviour is not part of this feature. The header comment and the `onLoadFailed` doc need a line each so they describe the empty view honestly. `View` needs an import, since the class uses none yet.

A test should cover these cases. A page-1 success with zero rows shows the view, and one with rows hides it. A page-1 failure on an empty list shows it, while a page-1 failure with existing rows keeps it hidden. A load-more failure does not change its visibility. Tapping the view starts a refresh with `pageIndex` reset to 1.

@@ -3,7 +3,9 @@
  * and pull-up load-more on a SmartRefreshLayout. initData wires both listeners, builds the
  * RecyclerView and adapter once through onActivityIdle, and then requests page 1. Every request
  * goes through loadOrderList. On success the rows go into orderList and onActivityPaused merges
- * them into dataList, which the adapter shares; on failure onLoadFailed runs. pageIndex is the
+ * them into dataList, which the adapter shares; on failure onLoadFailed runs. After a page-1
+ * result or failure the no-data view shows exactly while dataList is empty, and tapping it
+ * reloads page 1. pageIndex is the
  * shared cursor: refresh resets it to 1, load-more raises it before the request, and onLoadFailed
  * steps it back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +99,13 @@
         srf.setEnableAutoLoadmore(false);
         srf.setOnLoadmoreListener(this);
         srf.setOnRefreshListener(this);
+        // The no-data view stays hidden until the first response decides whether there are rows;
+        // tapping it reloads page 1 through the refresh listener, so the header shows progress.
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(v -> {
+            llNoData.setVisibility(View.GONE);
+            srf.autoRefresh();
+        });
         // The adapter must exist before the first response arrives, because onActivityPaused uses
         // it.
         onActivityIdle();
@@ -130,13 +140,15 @@
 
     /**
      * Ends the pending refresh or load-more and steps pageIndex back after a load-more that got
-     * no rows.
+     * no rows. A failed page-1 load shows the no-data view if no rows are on screen.
      */
     private void onLoadFailed() {
         // Example: a pull-up raises pageIndex from 2 to 3 and the request fails, so pageIndex goes
         // back to 2 and the next pull asks for page 3 again.
         if (pageIndex == 1) {
             srf.finishRefresh(1000);
+            // Rows from an earlier load stay visible; only an empty list gets the no-data view.
+            updateEmptyView();
         } else {
             pageIndex--;
             srf.finishLoadmore();
@@ -190,6 +202,9 @@
         } else {
             srf.finishLoadmore();
         }
+
+        // An empty page-1 result leaves dataList empty, which shows the no-data view.
+        updateEmptyView();
     }
 
     @Override
@@ -210,4 +225,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the no-data view while dataList holds no rows and hides it otherwise, so an empty
+     * history or a failed first load does not leave a blank screen.
+     */
+    private void updateEmptyView() {
+        llNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
